The composable kinds 0 to 18 each spell out the full kx9.b or wq4.b call, with the trailing bitmask written by hand next to whichever optional arguments that call passes. Kind 15 also repeats the same ten-step node-opening sequence for its inner and trailing children. A comment asks people to keep those masks and that order in step by hand, which is easy to get wrong when a kind is added or adjusted. Each mask and the node order should live in one place, and every kind must still make exactly the calls it makes today.

Kinds 0 to 18 all follow one shape. They cast the composer, test it with N, and then either call Q or, in all but kinds 1, 9 and 18, emit content. The content is one of three things: a kx9.b text call, a wq4.b icon call, or the row that kind 15 builds. The text calls are eighteen arguments long, and nearly all of them are fixed fillers. Only the text, the fourteenth style slot, the third color slot and the last int ever change. The comment in kind 0 states the rule outright: 262142 when only text and composer are given, 131070 when the fourteenth argument is also passed, and 131066 when the third is passed as well. It then asks readers to keep these pairings together when they edit a call. That rule holds only as long as each copy of the call is kept right by hand. Kinds 0, 2 to 5, 7, 8 and 14 repeat the 262142 form. Kinds 10 and 11 and the kind 15 title repeat the 131070 form, and the kind 15 action label carries the only 131066.

The icon calls show the same problem on a smaller scale. Kinds 6, 12, 13, 16 and 17 all call wq4.b with a drawable from x8d.K, a label from dta.t, null, 0L, and then 8 and 12. The two kind 15 icons both pass null, k79.g(modifier, 18.0F), 0L, 440 and 8, where modifier is ie6.a. Each call site copies the pairing of those trailing ints.

Kind 15 is worse. Its own comment says every node follows one order. Compute the policy, read the hash from composer.T, read the local map, materialize the modifier with ru4.z, call b0, then call k(factory) or l0 depending on composer.S, and finally write policy, local map, hash and modifier. It says to keep this order when adding a node. The inner and trailing nodes carry identical copies of that sequence, with setCompositeKeyHash used for the hash write. The outer node differs in a few real ways. It touches ue1.u1 before b0, writes the hash through v47.q, calls v47.n, and hands its modifier to setModifierAndWeight. So the outer node has to stay inline, but the two child nodes can share one routine.

My plan is to give the class a small set of private static helpers that own these fixed argument lists. The first is a text overload family. One takes just the text and composer and supplies 262142. One takes a style and supplies 131070. One takes a color and a style and supplies 131066. After that the masks appear exactly once each, in the overload that passes the matching arguments, and no kind writes a mask by hand. Then labelledIcon covers the 8 and 12 icon with a label, and smallIcon covers the unlabelled 18F icon on ie6.a with 440 and 8. Last, openChildNode takes the composer, an already computed policy and a modifier, and performs the rest of the child-node sequence. The caller still closes the node with p(true).

I thought about also folding the N/Q guard into a helper. It is just as repetitive, but it is not where the fragile coupling lies, since every kind already passes the same two expressions. The masks and the node order are the parts that a comment warns about. I also thought about one text method with nullable style and a sentinel color to pick the mask at run time. Overloads are simpler and keep each mask a literal next to its argument set. They also avoid inventing a sentinel for a long color slot where 0L is already the filler value.

Evaluation order matters here, because the composer is stateful and every dta.t, x8d.K and composer.j call may read or record into it. Java evaluates arguments left to right, so text(dta.t(id, composer), ((d36) composer.j(f36.a)).b.h, composer) still resolves the string before the theme read, as kinds 10 and 11 do now. For the action label, actionLabel and actionStyle stay as locals in their current order, and the a.s read moves into the argument list of the four-argument text overload. So the sequence is still dta.t, then the b.o read, then the a.s read. Inside labelledIcon, x8d.K runs before dta.t, as it does inline now. Inside smallIcon, x8d.K runs before k79.g.

openChildNode has to keep the order the kind 15 comment lays out. The caller computes the policy first, because the inner policy needs its own s10 arrangement and the value 54. The trailing policy needs arrangement with 48, so both still come from gj8.a in kind 15 itself, before the helper is entered. The helper then reads the hash from composer.T, calls composer.l(), and materializes the modifier with ru4.z. Next it calls b0 and reads composer.S afresh, calling k(ug5.S) or l0. Finally it writes through cl2.k, cl2.j, setCompositeKeyHash with cl2.l, and cl2.i. These are the same static values the inline code reads into factory, setPolicy, setLocalMap, setHash and setModifier. The comment about the inner and trailing nodes reading composer.S again after their own b0 stays true, because the helper does exactly that. The outer node still uses those locals, so nothing there goes unused.

There is one typing point I should check. The inner node's modifier is the qi5 returned by setModifierAndWeight, and it is passed straight to ru4.z today. ru4.z also accepts le6 and ie6 values in this case, so qi5 is probably an le6. I will type the helper parameter as le6 and confirm that it compiles. Similarly, actionStyle is declared iy9 from b.o, and b.h and b.n fill the same kx9.b slot, so they are probably the same type. The third kx9.b slot takes 0L everywhere else, so a.s is probably a long.

Here is an example. The kind 0 instance called with a composer and changed 3 calls N(1, true). If that returns true, today it calls kx9.b with the 2131887037 string, twelve fillers, null, the composer, 0, 0 and 262142, then returns unit. Afterwards it calls text with that string and the composer. text issues the identical kx9.b call with 262142, and the kind still returns unit. With changed 2 the guard is N(0, false), and a false result still goes to Q. That guard is untouched.

A second example is kind 15 when N returns true. Today the composer sees three b0 calls. The inner node's sequence is the hash read, l(), ru4.z on the weighted modifier, b0, k or l0, three v47.q or setCompositeKeyHash writes in the stated order, and the modifier write. Then come the wq4.b icon with 440 and 8, the title text with b.n and 131070, and p(true). The trailing node follows with the same shape, then the action label with a.s, b.o and 131066, the second icon, and two p(true) calls. Afterwards the composer sees exactly the same calls, in the same order, with the same arguments. They are only routed through openChildNode, text and smallIcon.

Some comments become false and need rewording. In kind 0, the block on masks becomes a short note that the text helpers supply the last int. In kind 6, the note about kinds 6 and 12 now speaks of the same labelledIcon call. In kind 10, the note should call b.h the style. In kind 15, the node-order comment now says the outer node spells the order out inline because its writes differ, and that children go through openChildNode. The icon comment names smallIcon and labelledIcon. The "only call that passes a third argument" comment becomes a note that this is the only text with a color.

None of this touches kinds 19 to 28 or the default branch. Other code builds instances with kinds 19, 20, 21, 22 and 27 and calls invoke directly on a kind 27 instance, and those branches keep their exact behavior. The constructor and the public kind field stay the same, so every existing construction still compiles. No return value changes, and no exception source moves. The casts of o and o1 still happen in the same place in each kind before any helper runs.

A test should use a recording yw3 fake, or whatever composer double the project already has. For every kind from 0 to 18, it should check that the recorded sequence of composer calls and the arguments reaching kx9.b and wq4.b are unchanged. In particular it should check the mask each text call carries, which must be 262142, 131070 or 131066 according to which optional slots are set. For kind 15 it should also check three b0 calls against three p(true) calls, and that each child node writes policy, local map, hash and modifier in that order after its own composer.S check.

@@ -41,12 +41,9 @@
                     // false the branch calls Q instead of kx9.b. Kinds 0 to 18 all use this same
                     // test.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The last int changes with which arguments are non-null. It is 262142
-                        // when only text and composer are given, 131070 when the fourteenth
-                        // argument is also passed, and 131066 when the third is passed as well.
-                        // Keep these pairings together when editing a call.
-                        kx9.b(dta.t(2131887037, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        // The text helpers at the end of the class supply the last int that
+                        // kx9.b needs for the arguments they pass, so no kind writes it out.
+                        text(dta.t(2131887037, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -68,8 +65,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131886731, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        text(dta.t(2131886731, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -80,8 +76,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131886722, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        text(dta.t(2131886722, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -92,8 +87,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131886139, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        text(dta.t(2131886139, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -104,8 +98,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131886138, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        text(dta.t(2131886138, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -116,8 +109,8 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 6 and 12 make the same wq4.b call with the same arguments.
-                        wq4.b(x8d.K(2131165483, composer, 0), dta.t(2131886788, composer), null, 0L, composer, 8, 12);
+                        // Kinds 6 and 12 make the same labelledIcon call with the same arguments.
+                        labelledIcon(2131165483, 2131886788, composer);
                     } else {
                         composer.Q();
                     }
@@ -128,8 +121,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131886790, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        text(dta.t(2131886790, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -140,8 +132,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131886794, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        text(dta.t(2131886794, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -162,9 +153,8 @@
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Same text as kind 0, but passes the b.h entry of the d36 read through
-                        // composer.j(f36.a) as the fourteenth argument.
-                        kx9.b(dta.t(2131887037, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((d36) composer.j(f36.a)).b.h, composer, 0, 0, 131070);
+                        // composer.j(f36.a) as the style.
+                        text(dta.t(2131887037, composer), ((d36) composer.j(f36.a)).b.h, composer);
                     } else {
                         composer.Q();
                     }
@@ -175,8 +165,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131887054, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((d36) composer.j(f36.a)).b.h, composer, 0, 0, 131070);
+                        text(dta.t(2131887054, composer), ((d36) composer.j(f36.a)).b.h, composer);
                     } else {
                         composer.Q();
                     }
@@ -187,7 +176,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        wq4.b(x8d.K(2131165483, composer, 0), dta.t(2131886788, composer), null, 0L, composer, 8, 12);
+                        labelledIcon(2131165483, 2131886788, composer);
                     } else {
                         composer.Q();
                     }
@@ -198,7 +187,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        wq4.b(x8d.K(2131165454, composer, 0), dta.t(2131886540, composer), null, 0L, composer, 8, 12);
+                        labelledIcon(2131165454, 2131886540, composer);
                     } else {
                         composer.Q();
                     }
@@ -209,8 +198,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        kx9.b(dta.t(2131886621, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        text(dta.t(2131886621, composer), composer);
                     } else {
                         composer.Q();
                     }
@@ -232,7 +220,10 @@
                         // policy, the key hash from composer.T, the local map and the materialized
                         // modifier are taken. Then b0 opens the node, and k(factory) runs when
                         // composer.S is set, otherwise l0. Last, the policy, local map, hash and
-                        // modifier are written. Keep this order when adding a node.
+                        // modifier are written. The outer node spells this order out here because
+                        // its hash and modifier writes differ. The inner and trailing nodes go
+                        // through openChildNode, which keeps the order for them; open any further
+                        // child node through it as well.
                         int keyHash = Long.hashCode(composer.T);
                         j87 localMap = composer.l();
                         le6 materialized = ru4.z(composer, rowModifier);
@@ -265,51 +256,24 @@
                         // The inner node uses s10(2.0F, true, LambdaGroup 29) as its arrangement
                         // and passes 54, where the outer and trailing nodes pass 48.
                         ij8 innerPolicy = gj8.a(new s10(2.0F, true, new LambdaGroup((byte) 29)), alignment, composer, 54);
-                        int innerHash = Long.hashCode(composer.T);
-                        j87 innerLocalMap = composer.l();
-                        le6 innerModifier = ru4.z(composer, weighted);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v47.q(setPolicy, composer, innerPolicy);
-                        v47.q(setLocalMap, composer, innerLocalMap);
-                        Outlines.setCompositeKeyHash(innerHash, composer, setHash, composer);
-                        v47.q(setModifier, composer, innerModifier);
+                        openChildNode(composer, innerPolicy, weighted);
                         // The leading icon and the title share the inner node. Both icons in this
-                        // case get k79.g(modifier, 18F) and pass 440 and 8, where the single-icon
-                        // kinds pass 8 and 12.
-                        wq4.b(x8d.K(2131165399, composer, 0), null, k79.g(modifier, 18.0F), 0L, composer, 440, 8);
+                        // case go through smallIcon, which passes k79.g(ie6.a, 18F), 440 and 8,
+                        // where the single-icon kinds pass 8 and 12 through labelledIcon.
+                        smallIcon(2131165399, composer);
                         String title = dta.t(2131886140, composer);
                         ik2 themeLocal = f36.a;
-                        kx9.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d36) composer.j(themeLocal)).b.n, composer, 0, 0,
-                                131070);
+                        text(title, ((d36) composer.j(themeLocal)).b.n, composer);
                         // Closes the inner node while the outer one is still open, so the trailing
                         // node opened next is a second child of the outer row.
                         composer.p(true);
                         ij8 trailingPolicy = gj8.a(arrangement, alignment, composer, 48);
-                        int trailingHash = Long.hashCode(composer.T);
-                        j87 trailingLocalMap = composer.l();
-                        le6 trailingModifier = ru4.z(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v47.q(setPolicy, composer, trailingPolicy);
-                        v47.q(setLocalMap, composer, trailingLocalMap);
-                        Outlines.setCompositeKeyHash(trailingHash, composer, setHash, composer);
-                        v47.q(setModifier, composer, trailingModifier);
+                        openChildNode(composer, trailingPolicy, modifier);
                         String actionLabel = dta.t(2131886397, composer);
                         iy9 actionStyle = ((d36) composer.j(themeLocal)).b.o;
-                        // The only call in this class that passes a third argument, a.s from the
-                        // f36.a value, which goes with 131066 as the last int.
-                        kx9.b(actionLabel, null, ((d36) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 0,
-                                0, 131066);
-                        wq4.b(x8d.K(2131165393, composer, 0), null, k79.g(modifier, 18.0F), 0L, composer, 440, 8);
+                        // The only text in this class with a color, a.s from the f36.a value.
+                        text(actionLabel, ((d36) composer.j(themeLocal)).a.s, actionStyle, composer);
+                        smallIcon(2131165393, composer);
                         // These two calls close the trailing node and then the outer one. The
                         // three b0 calls in this case each have exactly one p(true), and that
                         // pairing decides which node each child joins.
@@ -325,7 +289,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        wq4.b(x8d.K(2131165436, composer, 0), dta.t(2131886355, composer), null, 0L, composer, 8, 12);
+                        labelledIcon(2131165436, 2131886355, composer);
                     } else {
                         composer.Q();
                     }
@@ -336,7 +300,7 @@
                     yw3 composer = (yw3) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        wq4.b(x8d.K(2131165388, composer, 0), dta.t(2131886367, composer), null, 0L, composer, 8, 12);
+                        labelledIcon(2131165388, 2131886367, composer);
                     } else {
                         composer.Q();
                     }
@@ -589,4 +553,52 @@
                 }
         }
     }
+
+    // Text with only its content set. kx9.b takes 262142 as the last int when only the text
+    // and composer are given.
+    private static void text(String text, yw3 composer) {
+        kx9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Text with a style as the fourteenth argument, which goes with 131070 as the last int.
+    private static void text(String text, iy9 style, yw3 composer) {
+        kx9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    // Text with a color as the third argument as well as a style, which goes with 131066.
+    private static void text(String text, long color, iy9 style, yw3 composer) {
+        kx9.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    // An icon with its label, as kinds 6, 12, 13, 16 and 17 show it. The drawable is read
+    // before the label, and the call passes 8 and 12.
+    private static void labelledIcon(int iconId, int labelId, yw3 composer) {
+        wq4.b(x8d.K(iconId, composer, 0), dta.t(labelId, composer), null, 0L, composer, 8, 12);
+    }
+
+    // An unlabelled icon sized with k79.g(ie6.a, 18F), as kind 15 places before its title and
+    // after its action label. The call passes 440 and 8.
+    private static void smallIcon(int iconId, yw3 composer) {
+        wq4.b(x8d.K(iconId, composer, 0), null, k79.g(ie6.a, 18.0F), 0L, composer, 440, 8);
+    }
+
+    // Opens a child node whose policy the caller has already computed. The key hash from
+    // composer.T, the local map and the materialized modifier are taken, b0 opens the node,
+    // k(ug5.S) runs when composer.S is set and l0 otherwise, and then the policy, local map,
+    // hash and modifier are written. The caller closes the node with p(true).
+    private static void openChildNode(yw3 composer, ij8 policy, le6 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j87 localMap = composer.l();
+        le6 materialized = ru4.z(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(ug5.S);
+        } else {
+            composer.l0();
+        }
+        v47.q(cl2.k, composer, policy);
+        v47.q(cl2.j, composer, localMap);
+        Outlines.setCompositeKeyHash(keyHash, composer, cl2.l, composer);
+        v47.q(cl2.i, composer, materialized);
+    }
 }
